Categories that arrive in ZY_Categories without a usable position are all stored at position 0, so they tie with each other and land level with or ahead of categories that were deliberately placed first. We want them to come after every positioned category of the same load, in the order the payload lists them. Categories that do have a position must keep the value they get today.

The position of a category is read with optDouble and a fallback of 0, cast to long and stored through setTimestamp. The fallback makes "no position given" indistinguishable from "position 0". For three kept entries with positions 2.7, none and 1, the stored values are 2, 0 and 1, so the entry nobody placed gets the lowest value. If two entries both lack a position, both get 0 and nothing in that value tells them apart. I assume the screens sort ascending on this value; that is probably so, given that it holds a position, but it still has to be checked.

To put the unplaced entries last I need the highest given position, and that is only certain when the loop is over, since a later entry can carry a larger number. So I read the position without a fallback, which yields NaN when it is absent or cannot be read as a number. Those categories go into a second list, while the others set their value at once and raise a running maximum. After the loop the second list is walked in order, and each member gets the next number above the maximum. The example then stores 2, 3 and 1.

A simpler route would be to replace the 0 with a very large constant. That moves the entries to the end but leaves them tied, so payload order would still be lost. Scanning the array beforehand for the maximum would also work, but it would read every position twice and could count entries that are then filtered out. Tracking the maximum where the category is built means only kept categories count.

The maximum starts at -1, so a load in which no category has a position gets 0, 1, 2 and so on in payload order, where today every one of them gets 0. Negative positions stay as given, and unplaced entries still start at 0 or higher. An explicit 0 is a real position and remains 0, and fractions are still truncated, so 2.7 gives 2 and the next free number is 3. A position close to the top of the long range would overflow when incremented; I accept that, because such a value makes no sense as a position. The unplaced categories are also in the main list, in their usual place, so the ids and the single saveAll call are unaffected. The comment saying that a missing position gives 0 stops being true and has to change too.

A test should pin down the mixed case above, with the unplaced entry ahead of a higher positioned one to prove that the numbering waits for the end of the loop. It should also cover a load with no positions at all, an explicit 0 next to a missing position, and a non-numeric text as position, which should be treated like a missing one. Checking that the ids stay consecutive in payload order would guard against the second list disturbing them.

@@ -32,6 +32,10 @@
         if (categoryJsonArray != null) {
             Store2 store = RealmService.getInstance().findFirstByInt("id", sc.storeId, Store2.class);
             List<Profile> categories = new ArrayList<>();
+            // Kept categories whose position is missing or not a number. They are also in
+            // categories, and get their position once the highest given one is known.
+            List<Profile> unplaced = new ArrayList<>();
+            long highestPosition = -1;
             // Ids run consecutively over kept entries only, because primaryKey advances just after
             // a category is added: with a next key of 50 and the second of three entries filtered
             // out, the ids are 50 and 51.
@@ -53,14 +57,26 @@
                     // The presence of isVirtual alone sets this flag, whatever its value.
                     category.setActive2(categoryJson.optString("isVirtual", null) != null);
                     category.setSummary(categoryJson.optString("imageName"));
-                    // Fractional positions are truncated, so 2.7 becomes 2; a missing position
-                    // gives 0.
-                    category.setTimestamp((long) categoryJson.optDouble("position", 0));
+                    double position = categoryJson.optDouble("position");
+                    if (Double.isNaN(position)) {
+                        unplaced.add(category);
+                    } else {
+                        // Fractional positions are truncated, so 2.7 becomes 2.
+                        long wholePosition = (long) position;
+                        category.setTimestamp(wholePosition);
+                        highestPosition = Math.max(highestPosition, wholePosition);
+                    }
                     category.setLevel(categoryJson.optInt("posKey"));
                     categories.add(category);
                     primaryKey++;
                 }
             }
+            // Categories without a position follow all the others in payload order: with given
+            // positions 2 and 1, they get 3, 4 and so on. If none has a position, they start at 0.
+            for (Profile category : unplaced) {
+                highestPosition++;
+                category.setTimestamp(highestPosition);
+            }
             RealmService.getInstance().saveAll(categories);
         }
     }
